The three ad-load callbacks for reward videos, full-screen videos and interstitials each repeat the same handling for empty lists, delivery and clearing. All three also clear the listener only after every ad has been handed over. If the consumer's onLoad throws, the listener stays set, and a later SDK callback such as onError can then reach the same consumer a second time. The same gap exists while onLoad is still running. Each load should produce a single outcome, and the listener should be released before it is called. Normal results, their order and the error texts must stay as they are.

Today each of the three load callbacks does the same thing in its own copy. It returns if `listener` is null. It turns a null or empty list into `listener.onError("load fail")` and clears the field. Otherwise it calls `listener.onLoad(ad)` for every element and only then sets `listener = null`. The class comment promises that once a result has been given, any later callback on the same instance does nothing. That promise only holds once the clearing line has actually run.

Clearing comes last, and that ordering is the real weakness. The loop calls into consumer code, the waterfall's LoadListener, and that code is free to throw. Suppose `onRewardVideoAdLoad` receives a list of two ads and the first `onLoad` throws a RuntimeException. The exception leaves the method before `listener = null` is reached, so the field still holds the consumer. If the SDK later calls `onError(code, msg)` on the same object, which can happen because one instance serves all three interfaces, the guard in `onError` passes. The consumer then receives `onError(msg)` after it has already seen an `onLoad`. That is two outcomes for one load, which the class comment rules out. The same window is open during the loop itself: any callback that reaches this instance while `onLoad` is still running finds the field set.

The second problem is the triplication. The three methods differ only in the element type of the list: `KsFullScreenVideoAd`, `KsRewardVideoAd` or `KsInterstitialAd`. The listener is a `LoadListener<Object>`, so it accepts any of them unchanged. Fixing the ordering in three places would leave three copies to keep in step. The natural shape is one private method that takes a `List<?>` and does the work once. Each SDK callback then forwards its list to it. A wildcard list works here because the loop only reads elements as `Object`, and that is exactly what `onLoad` on a `LoadListener<Object>` takes.

The helper copies `listener` into a local, returns if it is null, and sets the field to null before anything else happens. It then checks the list, and either reports `"load fail"` to the local or loops over the ads calling `onLoad` on the local. Since the field is already empty when consumer code runs, every callback that arrives during or after delivery meets a null field and returns. That holds whether the consumer returns normally or throws. `onError` gets the same ordering: take the local, clear the field, then call `onError(msg)` on the local. The error path therefore behaves the same way and is consistent with the load path.

I considered a try/finally around the loop in each method instead. It would restore clearing after a throw, but it still leaves the field set while `onLoad` runs, and it would sit in three places. Taking the listener out of the field before calling it covers both cases and needs no exception handling. I am deliberately not catching exceptions from the consumer. Swallowing them would hide consumer bugs and change what propagates back into the SDK. With the new code, a throwing `onLoad` still propagates out of the callback exactly as before. The only difference is that this instance is spent afterwards.

The behaviour for normal inputs stays the same. With a list of two reward ads, the consumer still gets two `onLoad` calls in list order, and any later `onError` is ignored. With an empty or null list, the consumer gets exactly one `onError("load fail")`. With an SDK error, it gets `onError(msg)`, and the `code` argument is still not forwarded. The error text `"load fail"` is unchanged. The per-element delivery also stays as it is: several ads still mean several `onLoad` calls on one listener. The comment in the loop says so, and I keep that statement while fixing the part about when clearing happens.

Take the throwing case with concrete values. The list holds ads A and B, and `onLoad(A)` throws. Under the present lines, `onLoad(A)` runs and throws, B is never delivered, and `listener` still references the consumer. A following `onError(-1, "x")` then calls `consumer.onError("x")`. Under the new lines, `onLoad(A)` runs and throws, B is never delivered, and `listener` is already null, so the following `onError(-1, "x")` does nothing. Only that last step differs, and it is the case the class comment claims to handle already.

Take a second example: the SDK calls `onFullScreenVideoAdLoad(null)`. Present lines: `onError("load fail")`, then the field is cleared. New lines: the field is cleared, then `onError("load fail")` is called on the local. The consumer sees the same single call. The only observable change is that if the consumer's `onError` throws, the instance is still spent, whereas today it would stay armed.

The result-only callbacks, `onFullScreenVideoResult`, `onRewardVideoResult` and `onRequestResult`, stay empty. The SDK method signatures do not change, and nothing about the constructor changes. The uses in the plug class construct a new instance per request with `new KsLoadListener(listener)` and hand it to `loadRewardVideoAd`, `loadFullScreenVideoAd` and `loadInterstitialAd`. Those calls compile and behave as before. The helper is private and needs no new import, since `List` is already imported.

The class header comment currently says the listener is cleared after the ads have been passed on. That becomes inaccurate, so I reword it to say the listener is released before it is called. It should also say that a callback arriving while it runs, or after it has thrown, does nothing. The loop comment's phrase "before the listener is cleared" is reworded for the same reason. The helper gets a short comment explaining why the field is emptied first, so a later maintainer does not move the clearing back below the loop.

A test should feed a recording LoadListener through each of the three load callbacks. With two ads, it should see two `onLoad` calls in order and no `onError`, and a subsequent `onError` on the instance should add nothing. An empty list and a null list should each yield exactly one `onError("load fail")`. The key regression case uses a listener whose first `onLoad` throws. The test asserts that the exception propagates and that a following `onError` call records nothing. A mirror case should have the consumer's `onError` throw and then check that a later load callback is ignored.

@@ -1,8 +1,9 @@
 /*
  * One object serves KS reward-video, full-screen and interstitial load requests and forwards the
  * result to a LoadListener<Object>. Each ad in the list is passed to onLoad in order. An empty or
- * null list, or an SDK error, becomes onError. The listener is then cleared, so any later callback
- * on the same instance does nothing, and the result-only callbacks are left empty.
+ * null list, or an SDK error, becomes onError. The listener is released before it is called, so a
+ * callback that arrives while it runs, after it has thrown, or later on the same instance does
+ * nothing. The result-only callbacks are left empty.
  */
 package com.sw.waterfall.listener;
 
@@ -27,29 +28,16 @@
      */
     @Override
     public void onError(int code, String msg) {
-        if (listener != null) {
-            listener.onError(msg);
-            listener = null;
-        }
+        LoadListener<Object> target = listener;
+        if (target == null) return;
+        listener = null;
+
+        target.onError(msg);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-        if (listener == null) return;
-
-        if (list == null || list.size() < 1) {
-            listener.onError("load fail");
-            listener = null;
-            return;
-        }
-
-        // Several ads mean several onLoad calls on the same listener, e.g. a list of two gives two
-        // calls, before the listener is cleared.
-        for (KsFullScreenVideoAd ad : list) {
-            listener.onLoad(ad);
-        }
-
-        listener = null;
+        deliver(list);
     }
 
     @Override
@@ -64,19 +52,7 @@
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-        if (listener == null) return;
-
-        if (list == null || list.size() < 1) {
-            listener.onError("load fail");
-            listener = null;
-            return;
-        }
-
-        for (KsRewardVideoAd ad : list) {
-            listener.onLoad(ad);
-        }
-
-        listener = null;
+        deliver(list);
     }
 
     @Override
@@ -86,18 +62,28 @@
 
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
-        if (listener == null) return;
+        deliver(list);
+    }
+
+    /**
+     * Hands the loaded ads of any of the three kinds to the listener. The listener is taken out of
+     * the field before it is called, so a callback that arrives while it runs, or after it has
+     * thrown, cannot give a second result to the same listener.
+     */
+    private void deliver(List<?> list) {
+        LoadListener<Object> target = listener;
+        if (target == null) return;
+        listener = null;
 
         if (list == null || list.size() < 1) {
-            listener.onError("load fail");
-            listener = null;
+            target.onError("load fail");
             return;
         }
 
-        for (KsInterstitialAd ad : list) {
-            listener.onLoad(ad);
+        // Several ads mean several onLoad calls on the same listener, e.g. a list of two gives two
+        // calls, all made after the field has been cleared.
+        for (Object ad : list) {
+            target.onLoad(ad);
         }
-
-        listener = null;
     }
 }
